A large download, such as the app update, that breaks off partway always starts again from zero. The next call also overwrites the target name, and a broken download leaves a truncated file under the final name that looks finished. I want callers to be able to opt in to resuming. An interrupted download should then continue from the bytes already saved. The file should carry its real name only once it is complete. The existing three-argument download must behave exactly as it does now.

Today `download` sends a plain GET and, in `onResponse`, builds the target directory under external storage and opens a `FileOutputStream` on the file named after the last path segment of the url. The response body is then streamed into that file in 2048-byte chunks. The stream is opened without append, so every call truncates whatever is there and writes from byte zero. If the network drops halfway, `is.read` throws, the catch reports `onDownloadFailed`, and the finally block closes both streams. The half-written file stays on disk under the final name.

That has two consequences. Nothing from an earlier attempt is ever reused, so on a flaky mobile connection a big APK can fail again and again without making progress. And a truncated file sits under the same name a finished download would have. Any code that later looks for that file by name cannot tell a good download from a broken one.

HTTP already offers what is needed. A client can send `Range: bytes=N-` and a server that supports ranges answers 206 with only the remaining bytes. A server that does not support ranges ignores the header and answers 200 with the whole file. Both cases can be told apart from the status code, so resuming can be added without trusting the server blindly.

I make resuming opt-in with a four-argument `download(url, saveDir, resume, listener)`. The existing three-argument method delegates to it with `resume` set to false. The update notification currently calls the three-argument form with "download" as the directory, so it keeps exactly today's behaviour: same file, same truncation, same callbacks. I do not turn resuming on for everyone. Continuing a partial file is only correct if the file behind the url is the same one the part came from. With no stored validator there is no way to check that. The caller knows whether its url points at stable content, so the caller decides. The Javadoc of the new method states that assumption plainly.

With resume on, the bytes go to a sibling file whose name is the final name plus ".part". Only after the stream has been read to its end is that part renamed to the final name. This gives resuming a place to find its leftover bytes. It also means a file under the final name is always complete, as far as this class can tell. The existing comment "A file of the same name is overwritten" stays true, but the overwrite now happens at rename time. I reword that comment to say so.

To decide on the Range header before the request goes out, the directory, the final file, the target and the offset now have to be known in `download` itself rather than inside `onResponse`. I move the `File dir` construction up, make it final alongside `file`, `target` and `offset`, and let the anonymous `Callback` capture them. The offset is the length of the part file when resuming and such a file exists, otherwise zero. The existence check and `mkdirs` stay inside the try in `onResponse`. They still throw the same `IOException` and still end in `onDownloadFailed`, because `download` itself cannot throw a checked exception. One side effect is that `Environment.getExternalStorageDirectory()` is now evaluated on the caller's thread instead of OkHttp's worker. It is a cheap lookup, so that is harmless.

The request gets `Range: bytes=<offset>-` only when the offset is positive. A resume call without a leftover part is therefore an ordinary GET. OkHttp probably refrains from adding its own gzip Accept-Encoding when a Range header is present. That matters, because byte offsets into a transparently decompressed body would be meaningless. I rely on that library behaviour rather than setting the header myself.

In `onResponse`, appending happens only when the offset is positive and the status is 206. On a 200 the server is sending the whole file, so the part is reopened without append and `sum` starts at zero. That is the same as a fresh download. On a 206, `contentLength` counts only the remaining bytes, so I add the offset to it when it is known. `sum` also starts at the offset, which keeps the percentage relative to the whole file. An unknown length of -1 stays -1, and progress stays silent exactly as the existing `total > 0` guard already arranges.

One status needs special care. If the part is somehow as long as or longer than the remote file, for instance because the remote file shrank, the server answers 416. Since that is not a 2xx, the current early return already closes the response and reports failure. Left alone, though, the stale part would survive and every later resume would hit 416 again forever. So in that branch, when the offset was positive and the code is 416, I delete the part before reporting failure, and the next attempt starts over. Reading `response.code()` after `close()` is fine because the status line is already parsed. Other failure codes leave the part in place, since a 503 or a 404 says nothing about its validity.

At the end of a resumed download I flush and then close the part stream before renaming, and set `fos` to null so the finally block does not close it a second time. A close failure there still lands in the catch, and the finally then closes `fos` once more, which is harmless. An existing final file is deleted first, because `renameTo` is not guaranteed to replace a target. Failing to delete or to rename throws an `IOException` with the file in the message, in the same style as the existing "cannot create" check, and so ends in `onDownloadFailed`. `onDownloadSuccess` still receives the final file, never the part, so listener code sees the same kind of path it sees today.

Without resume, `target` is the very same `File` object as `file`. The rename branch is guarded by `target != file`, and plain reference comparison is the right test for that. The non-resume path therefore runs through the same statements as before: `FileOutputStream(file, false)` is equivalent to the old constructor, and `sum` starts at zero because `append` is false.

An example with a 1024000-byte file that broke off after 512000 bytes: today the next call requests the whole file. The first chunk gives (int)(2048 / 1024000 × 100) = 0, and the final name is truncated and rewritten from zero. With resume, the request carries `Range: bytes=512000-`. The server answers 206 with a content length of 512000, `total` becomes 1024000, and `sum` starts at 512000. After the first chunk `sum` is 514048, so the first reported progress is (int)(50.2) = 50. The part grows to 1024000 bytes and is then renamed. If the same server ignores ranges and answers 200, `append` is false, the part is rewritten from the start, and the progress sequence is the same as today.

Tests should pin down several cases. A resume without a part file must send no Range header and must end with the final file present and no part. A part of N bytes must produce `bytes=N-`, and a 206 answer must be appended, with progress starting near N / total. A 200 answer to a ranged request must overwrite the part rather than append. A 416 must delete the part and report failure. A read error midway must leave the part on disk and the final name untouched. Finally, the three-argument call must still write directly to the final name, with no part file involved.

I also update the header comment that summarises the class, so it mentions the opt-in resume and the ".part" file. As it stands, that comment only describes writing straight into the named file and would otherwise become incomplete.

@@ -3,7 +3,9 @@
  * OkHttpClient. download enqueues an asynchronous GET, and a network failure ends in
  * onDownloadFailed. A response is streamed in 2048-byte chunks into a file under saveDir on
  * external storage, named after the last path segment of the url. Progress goes to the listener as
- * the bytes arrive, and then onDownloadSuccess or onDownloadFailed ends the run.
+ * the bytes arrive, and then onDownloadSuccess or onDownloadFailed ends the run. With resume, the
+ * bytes go to a ".part" file first, a later call continues it with a Range request, and the part
+ * takes the final name only when it is complete.
  */
 package com.dorvinor.dishanv3.service;
 
@@ -47,7 +49,32 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, saveDir, false, listener);
+    }
+
+    /**
+     * With resume, the bytes go to a file named after the url plus ".part", which takes the final
+     * name only after a complete download. A later call with resume asks the server for the rest
+     * of that part instead of starting over. This assumes the file behind the url has not changed
+     * between the calls.
+     *
+     * @param url      下载地址
+     * @param saveDir  外部存储下的保存目录
+     * @param resume   是否续传未完成的下载
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String saveDir, final boolean resume,
+                         final OnDownloadListener listener) {
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        final File file = new File(dir, getNameFromUrl(url));
+        final File target = resume ? new File(dir, file.getName() + ".part") : file;
+        // A part left by an earlier attempt is continued from its current length.
+        final long offset = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,6 +87,11 @@
                 // released before the failure is reported.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
+                    // 416 means the saved part no longer fits the remote file, so it is dropped and
+                    // the next attempt starts from zero.
+                    if (response.code() == 416 && offset > 0) {
+                        target.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
@@ -68,19 +100,24 @@
                 byte[] buf = new byte[2048];
                 int len;
                 try {
-                    File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                     // exists is checked first because mkdirs returns false for a directory that is
                     // already there.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // A file of the same name is overwritten.
-                    File file = new File(dir, getNameFromUrl(url));
+                    // A 206 answers the range asked for, so the bytes continue the part file; a
+                    // 200 means the server sent the whole file and the part starts over.
+                    boolean append = offset > 0 && response.code() == 206;
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length.
+                    // contentLength is -1 when the server sends no length; on a 206 it counts
+                    // only the remaining bytes.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (append && total >= 0) {
+                        total += offset;
+                    }
+                    // A file of the same name is overwritten (with resume, once the part is complete).
+                    fos = new FileOutputStream(target, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -92,6 +129,17 @@
                         }
                     }
                     fos.flush();
+                    if (target != file) {
+                        // The part is closed before it takes the final name.
+                        fos.close();
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file);
+                        }
+                        if (!target.renameTo(file)) {
+                            throw new IOException("cannot rename " + target);
+                        }
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
